The member loop in letfil has no end test of its own. It stops only when indicator 35 is ON or the program stops being runnable, and nothing in this program ever sets 35. When g75 runs out of members and hands back a blank name, the program still calls wricom for that blank member and keeps asking for more. An empty file gets the same treatment from the very first pass.

The loop should end as soon as g75 returns a blank member name, and it should never write the comment block for a blank member.

Today letfil starts the member list with method INI and a blank £g75nm, then enters a while loop. The loop condition checks only qRPJ.qRunnable() and whether indicator 35 is ON. The comment right above it admits that this method never sets 35 itself. The member name is read from £g75ds.£g75mb at the top of each pass, after the loop condition has already been tested. Whatever g75 returns, including a blank, is copied into mbr and passed straight to wricom. wricom then does a SETLL and 102 WRITE calls with that name as £g75nm.

So the end of the list relies on something outside this file. It relies either on g75 turning on indicator 35, which this program checks but does not arrange, or on qRunnable() going false. If neither happens, the loop keeps issuing ALL requests and keeps calling wricom. Here is an example. Suppose SCP_SCH_C in W_ES05 holds two members, A and B. The passes write into A, then into B, and then, once g75 probably answers with a blank £g75mb, a third pass writes 102 lines into a member named blank. Further passes follow for as long as the loop runs. With an empty file, the very first pass already targets the blank member.

The natural end marker is the member name itself. It is what letfil already reads, and a blank name cannot be a real member to update. I therefore want the name checked before it is used. That means reading mbr immediately after each g75 call that fetches a member: once after the INI call, and once after the ALL call at the bottom of the loop. It also means adding mbr.ne(RPJProgramSupport.Specials.BLANK) to the while condition. The file already uses the same ne-against-BLANK comparison in £inizi, so the style matches. The read at the top of the loop goes away, because mbr is always filled before the condition is tested.

I considered the alternative of setting indicator 35 myself when the name comes back blank. That would need an extra test and a branch inside the loop, and it would still run wricom once for the blank name unless the test sat before it. Moving the read ahead of the condition removes the bad pass entirely and keeps one loop exit. I keep the indicator 35 check as it is, in case g75 does raise it. Dropping it would change the behaviour for anyone who depends on it.

A few things stay put. £g75nm is still not reset before the ALL call, so it still holds the member just written, and the comment there keeps saying so. num is still zeroed on each pass. mbrIndex still starts at 1 after INI and grows after each ALL call, so it still counts fetch calls rather than members written. wricom itself does not change. It only ever sees a non-blank mbr now, so it needs no guard of its own.

Three comments have to be mended. The INI comment says the first member is read at the top of the loop, which will no longer be true. The loop comment says the loop ends only on indicator 35 or qRunnable(). The ALL comment says the next pass reads the name from £g75mb. The header paragraph also describes letfil as asking for members one at a time without saying when it stops, so it gains the blank-name rule.

Here are the two cases under the new lines. With members A and B, mbr is A after INI, so the loop writes A. After the ALL call mbr is B, so it writes B. After the next ALL call mbr is blank, and the condition fails before wricom runs. That gives exactly two blocks of 102 lines. With an empty file, mbr is blank straight after INI, the loop body never runs and nothing is written.

A test should drive g75 with a stub that returns a fixed list followed by a blank name. It should assert that WRITE calls carry only real member names and that there are 102 per member. It should also assert that an empty list produces no SETLL or WRITE at all, and that the ALL request is issued exactly once per member returned.

@@ -1,8 +1,9 @@
 /*
  * Writes a block of numbered comment lines into each member of file SCP_SCH_C in library W_ES05,
  * doing all file work through the ua3G75 module. _main sets lib and fil, then letfil asks g75 for
- * the members one at a time. For each member returned, wricom writes an asterisk line, 100 text
- * lines and a closing asterisk line. The text comes from the one-element comments array, which
+ * the members one at a time and stops at the first blank member name g75 returns. For each
+ * non-blank member returned, wricom writes an asterisk line, 100 text lines and a closing
+ * asterisk line. The text comes from the one-element comments array, which
  * £iniztr may first send through aua3b.£a£b() and replace with that module's reply. g75 is shared
  * state: each call reads whatever £g75* fields are in place, so function, method, library and file
  * are set again before every call.
@@ -156,31 +157,35 @@
 		 * Lettura elenco membri dei file fisici     
 		 */
 		g75.£g75fu.eval("RIT");
-		// Method INI with a blank member name starts the member list; the first member is read
-		// from £g75ds.£g75mb at the top of the loop.
+		// Method INI with a blank member name starts the member list; the first member comes
+		// back in £g75ds.£g75mb and is taken into mbr right away so the loop can test it.
 		g75.£g75me.eval("INI");
 		g75.£g75nm.eval(RPJProgramSupport.Specials.BLANKS);
 		g75.£g75nf.eval(fil);
 		g75.£g75nl.eval(lib);
 		g75.£g75lc.eval("");
 		g75.£g75();
+		// mbr carries the current member name into wricom, which passes it to g75 as £g75nm on
+		// every call. A blank name means there is no member left to write.
+		mbr.eval(g75.£g75ds.£g75mb);
 		mbrIndex.eval(Integer.valueOf(1));
-		// The loop ends only when indicator 35 is ON or qRunnable() is false; this method never
-		// sets 35 itself.
-		while(qRPJ.qRunnable()    && !qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)) {
-			// mbr carries the current member name into wricom, which passes it to g75 as £g75nm on
-			// every call.
-			mbr.eval(g75.£g75ds.£g75mb);
+		// The loop ends when g75 returns a blank member name, when indicator 35 is ON or when
+		// qRunnable() is false; this method never sets 35 itself, so the blank name is the end
+		// test it controls, and wricom never runs for a blank member.
+		while(qRPJ.qRunnable()    && !qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)
+				&& mbr.ne(RPJProgramSupport.Specials.BLANK)) {
 			num.eval(Integer.valueOf(0));
 			wricom();
 			g75.£g75fu.eval("RIT");
-			// Method ALL asks for the next member, whose name the next pass reads from £g75mb;
-			// £g75nm still holds the member just written.
+			// Method ALL asks for the next member; its name is taken from £g75mb into mbr straight
+			// after the call, so the loop condition sees it before wricom runs again. £g75nm still
+			// holds the member just written.
 			g75.£g75me.eval("ALL");
 			g75.£g75nf.eval(fil);
 			g75.£g75nl.eval(lib);
 			g75.£g75lc.eval("");
 			g75.£g75();
+			mbr.eval(g75.£g75ds.£g75mb);
 			mbrIndex.plus(Integer.valueOf(1));
 		}
 		// Fine caricamento.
